Refreshing the supplier grid with a second list does not work reliably. Pages the ViewPager has already built keep showing the old logos after setUp is called again. When the new list is shorter, pages past the new end can linger. The adapter also keeps the caller's own list object, so if the caller changes that list later, the page count changes without any notification, and the ViewPager can fail. After every setUp call, all visible pages should show the new list, and the page count should change only through setUp.

The adapter splits a list into pages of up to six tiles and builds each page's FrameLayout in instantiateItem. It reads from the field datas, and setUp replaces that field and calls notifyDataSetChanged. In the instrument screen the adapter is created once, and setUp runs whenever a response arrives, so refreshing with a new list is a normal path and not a rare one.

setUp assigns the caller's list straight to the field. getCount computes datas.size( ) / 6 plus one for a partial page, so it follows whatever that list holds at the moment. If the caller adds to or clears its list without calling setUp again, getCount changes while the ViewPager still thinks it knows the count. ViewPager checks for this during layout and throws when the count it sees differs from the one it recorded at the last notify. The field comment even documents that the caller's list itself is stored, which makes this fragile by design.

The second problem is in how notifyDataSetChanged reaches the pages. ViewPager asks getItemPosition about each live page object, and the default answer from PagerAdapter is POSITION_UNCHANGED. As far as I can tell, the base class probably does not override this. A page reported as unchanged is kept exactly as built, with its tiles, names and Glide loads taken from the old list.

Take 13 suppliers first. getCount gives 13 / 6 = 2, plus 1 for the remainder, so 3 pages. Page 0 shows indices 0 to 5. Now setUp gets a list of 4 instrument companies. getCount becomes 0 + 1 = 1, but page 0 is reported unchanged and still shows the six old supplier tiles instead of the four new ones. Page 1, which the ViewPager also keeps alive, now lies past the new count, yet the unchanged answer tells the ViewPager to keep it. With the new lines, setUp bumps a version counter. Every page is tagged with the counter value it was built under, so pages from the 13-item list carry the old value. getItemPosition then returns POSITION_NONE for them, the ViewPager destroys them, and page 0 is rebuilt with four tiles.

To stop the count from drifting, I copy the list in setUp with new ArrayList<>( datas ). An alternative is to keep the reference and tell callers never to touch their list, but the adapter cannot enforce that. The one caller passes either a response list or a fresh ArrayList, and copying works for both. The copy holds the same element objects, so the instanceof checks and the tags in instantiateItem behave as before. A null argument used to be stored silently and fail later in getCount. Now it fails with a NullPointerException in the copy constructor, at the call itself. I document that in the field comment rather than quietly accepting null, because the caller already avoids passing it.

For stale pages, the simplest fix would be to always return POSITION_NONE. That rebuilds every page on every notify, including notifies that the base class or anything else might send for reasons unrelated to new data. Each rebuild reinflates up to six tiles and restarts up to six image loads. A version counter keeps the rebuild to pages that really came from an earlier list. For pages built under the current version, I defer to super.getItemPosition, so their answer is whatever it is today. I tag the page FrameLayout with plain setTag rather than the R.id.view_tag key. That key is already used on the tile containers for the item id that onClick reads, and the page view itself never receives clicks, so the two cannot mix.

getItemPosition checks that the object is a View and that its tag is an Integer equal to dataVersion. Anything else counts as stale, including a page whose tag is missing. That is the safe direction, because rebuilding a page is always correct, while keeping a wrong one is not. Calling setUp twice with equal contents still rebuilds the pages. That costs one reinflation, and it matches what a caller asking for a refresh expects.

Other edge cases: an empty list gives getCount 0, and every old page is reported gone, so the pager empties instead of keeping ghosts. A list of exactly 12 gives 2 pages. If a 13-item list is replaced with a 12-item one, the third page is dropped, because its tag is old, rather than kept past the new end. Row and column placement, tile sizes and the click handling in instantiateItem stay as they are. Only the version tag on the page view is new there.

Two comments also need mending. The class header says the list passed to setUp decides the page count, and the field comment says setUp stores the caller's list itself. Both become false, so I reword them to describe the copy and the rebuilding of old pages.

A test should pin down three things. First, after setUp with 13 items and then with 4, the page object from the first round gets POSITION_NONE, and a newly instantiated page gets the super answer. Second, changing the original list after setUp leaves getCount unchanged. Third, getCount still rounds 12 to 2, 13 to 3, and an empty list to 0.

@@ -3,7 +3,8 @@
  * 2-row grid for a ViewPager, and opens the detail screen for a tapped tile. The constructor works
  * out one tile size from the screen width, the paddings and a width-to-height ratio of 5:3 or 5:4.
  * instantiateItem then places each tile on a FrameLayout using margins computed from that size.
- * The list passed to setUp decides the page count and which items each page reads. Clicks use the
+ * setUp copies the list it is given, so the page count and the items each page reads change only
+ * through setUp, and pages built from an earlier list are rebuilt after each setUp. Clicks use the
  * id that each tile carries as a view tag.
  */
 package com.garredor.adapter;
@@ -36,10 +37,16 @@
 
     /**
      * Holds Supplier or InstrumentCompany objects. An object of any other type still takes a tile
-     * slot but gets no text, image or tag. setUp stores the caller's list itself, and that list
-     * must not be null because getCount calls size() on it.
+     * slot but gets no text, image or tag. setUp keeps its own copy of the caller's list, so later
+     * changes to that list do not alter the page count behind the ViewPager's back. The list
+     * passed to setUp must not be null, because copying it calls size() on it.
      */
     private List datas = new ArrayList<>( );
+    /**
+     * Counts setUp calls. Each page is tagged with the value current when it was built, so
+     * getItemPosition can tell pages built from an earlier list apart from current ones.
+     */
+    private int dataVersion;
     private int groupPadding;
     private int margin;
     private int eachWidth;
@@ -95,7 +102,9 @@
     }
 
     public void setUp(List datas) {
-        this.datas = datas;
+        // Copy so that the caller mutating its own list cannot change getCount without a notify.
+        this.datas = new ArrayList<>( datas );
+        dataVersion++;
         notifyDataSetChanged( );
     }
 
@@ -106,6 +115,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout pagerItemView = new FrameLayout( mContext );
+        // Remember which list this page was built from, for getItemPosition.
+        pagerItemView.setTag( dataVersion );
 
         // 一页最多6个，3 列 × 2 行
         for (int i = 0; i < 6; i++) {
@@ -186,6 +197,22 @@
         return datas.size( ) / 6 + (datas.size( ) % 6 == 0 ? 0 : 1);
     }
 
+    /**
+     * ViewPager keeps every page reported as unchanged, so without this a page built before the
+     * latest setUp would keep showing the old tiles, and pages past the new count would linger.
+     * Pages from an earlier list are reported as gone so that they are destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object version = (( View ) object).getTag( );
+            if (version instanceof Integer && ( Integer ) version == dataVersion) {
+                return super.getItemPosition( object );
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the String id stored by instantiateItem, and mContext must be a BaseActivity for
